Each ZListView constructor has to remember to run the shared setup itself, so a constructor that forgets would yield a list without its header and footer. Make construction follow a single path, with every existing way of creating the list behaving and looking as it does today.

All three constructors do the same two things: call the matching ListView constructor, then call init(). The repetition is small, but it leaves a rule that nothing enforces. If another constructor appears, or one of these is reworked, and the init() call is missed, the view compiles and shows up without the header row that init() adds through addHeaderView. The cause is that there are three independent ways into the class rather than one.

I let the two shorter constructors delegate to the three-argument one and put the setup directly in that constructor. An instance initializer block would also remove the repeated calls, but it hides the setup from anyone reading the constructors, and it is easy to overlook. Once only one constructor does the work, a separate init() has a single caller and adds nothing, so its body moves in. Its remark about the header being list position 0 belongs beside the code that adds the header, so it moves there as a line comment.

The delicate part is the default style. ListView's own shorter constructors fall back to the platform's listViewStyle attribute, so the two-argument constructor has to pass android.R.attr.listViewStyle. Passing 0 would compile but drop the themed list style. For new ZListView(context), the present code runs super(context) and then init(); the new code goes through (context, null) to (context, null, android.R.attr.listViewStyle) and does the setup once. For inflation from a layout with attributes attrs, super(context, attrs) plus init() becomes the same three-argument call with attrs intact. A caller who passes its own defStyle still has that value handed to super unchanged.

The constructor signatures stay the same, so activities and fragments that hold a ZListView need no change, and init() is private, so no other class can depend on it. A test should build the list through each constructor outside edit mode and check that getHeaderViewsCount() is 1 each time, which catches both a skipped setup and a doubled one. Comparing the divider of a list built from a context alone with that of a plain ListView under the same theme would pin down the default style.

@@ -27,26 +27,19 @@
     private ZFooterView mFooterView;
 
     public ZListView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ZListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // The same default style that ListView applies when none is given.
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public ZListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    /**
-     * The header is added first, so it is list position 0, which ZHeaderView.onFinish checks
-     * through the first visible position.
-     */
-    private void init() {
         if (!isInEditMode()) {
+            // The header is added first, so it is list position 0, which ZHeaderView.onFinish
+            // checks through the first visible position.
             mHeaderView = new ZHeaderView(getContext());
             addHeaderView(mHeaderView);
             mFooterView = new ZFooterView(getContext());
